When a request on the new-orders screen goes wrong, the courier usually learns nothing. Network failures and error pages from the member-info and order-poll requests vanish silently. A grab that fails with an error page gives no feedback at all. Replies that cannot be read are only printed to the log. A reply without an "error" field is discarded even when its code is 0. A duplicate login reported while grabbing is not treated as one.

Every failure should produce a clear message. A poll that keeps failing should be announced once, not every ten seconds.

Each of the three requests on this screen (member info in `token()`, the order poll in `getNewOrder()` and the grab in `robOrder()`) uses a `JsonHttpResponseHandler`. Besides `onFinish`, each overrides only `onSuccess(..., JSONObject)` and `onFailure(..., Throwable, JSONObject)`. The failure override is empty for member info and for the poll. For the grab it always shows "网络加载失败". When the server answers with something that is not JSON, such as a proxy or server error page, the library calls a different overload, `onFailure(int, Header[], String, Throwable)`. None of the handlers overrides that one. The courier therefore sees nothing in that case, even for a grab where a progress dialog was just shown and then closed by `onFinish`.

The success paths are brittle as well. Each one starts with `error = response.getString("error")` before the code is read. If the server leaves out "error" on a successful reply, which is a natural thing to do when there is no error, `getString` throws `JSONException`. The catch block only prints a stack trace, so a valid order list is thrown away and nothing is shown. In the other direction, a non-zero code with an empty "error" reaches `DisPlay(error)` and shows a blank toast.

I am making "code" the only required field. A small helper reads "error" with `optString`. It returns a per-request fallback text when the field is missing, empty, or the JSON null, because Android's `optString` turns JSON null into the string "null". The result still goes into the `error` field. The `else { DisPlay(error); }` branches can then stay as they are and now always show something readable. For member info the fallback is "获取账号信息失败,请稍后重试", for the poll "获取订单失败,请稍后重试" and for the grab "抢单失败,请稍后重试".

Take a poll reply of {"code":0,"data":{"orderData":[]}}. Today it throws on the missing "error", the list is not rebuilt and the screen keeps whatever it showed before. With the new lines it goes through the normal path and shows "暂时没有新订单". A reply of {"code":5,"error":""} shows an empty toast today and will show "获取订单失败,请稍后重试".

For transport failures I want one place that logs the failure with its status code and throwable and picks the text. A status of 0 means no response arrived at all, which is the library's convention for connection errors and timeouts. That case shows the existing "网络加载失败", the same text the offline branches of `idToken()`, `netWork()` and `rob()` already use. Any real HTTP status shows the request-specific text instead, because blaming the network for a 500 page would mislead the courier. Both `onFailure` overloads in each handler go through this helper. The JSON-object overload of the grab keeps showing "网络加载失败" whenever the status is 0, so that case behaves as before.

The poll needs different treatment. `DataTask` runs every 10 seconds, each location fix calls `netWork()` and that calls `getNewOrder()`. A toast on every failed poll during a server outage would appear every ten seconds for as long as the outage lasts. I am adding a flag that is set the first time a poll failure is reported. Later failures only log. The flag is cleared once a poll has parsed both `data` and `orderData`. I clear it after parsing rather than right after `getJSONObject("data")`. Otherwise a reply missing `orderData` would clear the flag and then report again, which defeats the throttle.

For example, with the server returning an HTML 502 for three ticks in a row, the present code shows nothing three times. The new code shows "获取订单失败,请稍后重试" once and stays quiet for the next two ticks. The next good poll re-arms the message.

I considered throttling the whole `netWork()` path, offline branch included. That branch also runs from `place()` when the courier taps, from `onResume` and from a push broadcast. Hiding its message after an earlier failure would make a deliberate tap look ignored, so that branch keeps its current behaviour. Server-reported errors from the poll (a non-zero code other than 2) also keep showing every time, as today. Those are answers from the server, not outages, and changing their frequency is outside this task.

`JSONException` now reports too. In the poll it goes through the same throttled path, using the `statusCode` parameter of `onSuccess`, which is normally 200 and so gives the order-specific text. In member info it shows "账号信息解析失败,请稍后重试". This matters because a missing "Working" or "agency_phone" leaves the work state and the on/off-work view untouched, with no hint of why. The catch-all `Exception` blocks stay as they are. They guard against programming faults, and this task is about failures coming from the server.

The grab is the one place where a parse failure leaves real doubt: the order may or may not be ours. Showing a message alone is not enough. After telling the courier the result is unknown, I call `getNewOrder()`, as the success path already does. The list then reflects what the server now holds, and the courier does not try to grab an order that is already theirs.

Code 2 means the account logged in elsewhere. `token()` and `getNewOrder()` both handle it, and the two copies have drifted: only the poll cancels and purges `dataTimer` before leaving. The grab does not handle code 2 at all and just toasts the server text, so the courier stays on a screen whose token is dead. I am moving this handling into one helper that all three handlers call. It shows the existing text, clears "server", stops the timer, exits and opens `Login`. The member-info path now also stops the timer, which matters when an "on" broadcast started polling before member info came back.

The helper also dismisses the progress dialog when one exists. During a grab, `onFinish` dismisses the dialog after `onSuccess` returns, and by then the activities have been told to exit. Dismissing first avoids working with a dialog whose window is going away. The later dismiss in `onFinish` is harmless, because dismissing a dialog that is already dismissed does nothing.

The new String overloads have to match the library's signature exactly, `(int, Header[], String, Throwable)`, or they would silently become unused methods. The only new import is `android.text.TextUtils` for the emptiness check. `Log` and `TAG` are already used in this class. Callers are unaffected: `MainOrderAdapter` still calls `place` with the same arguments, and nothing public changes signature.

A test should pin down several cases. A poll reply with code 0 and no "error" rebuilds the list. A non-zero code with an empty "error" shows the fallback text. A status-0 failure shows "网络加载失败" and a 500 with a text body shows the order text. Two failed polls in a row produce one toast, and a success followed by another failure produces a second one. Code 2 from the grab cancels `dataTimer` and leads to `Login`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -200,7 +201,9 @@
 
 				// RootJson解析
 				try {
-					error = response.getString("error");
+					// Only "code" is required; a missing or empty "error" falls back to a fixed
+					// message instead of failing the whole response.
+					error = serverError(response, "获取账号信息失败,请稍后重试");
 					code = response.getInt("code");
 
 					if (code == 0) {
@@ -243,15 +246,15 @@
 						}
 
 					} else if (code == 2) {
-						DisPlay("账号重复登录,请重新登录");
-						clear("server");
-						ExitApplication.getInstance().exit();
-						openActivity(Login.class);
+						loginExpired();
 					} else {
 						DisPlay(error);
 					}
 				} catch (JSONException e1) {
+					// The member info lacked "Working" or "agency_phone", so the work state stays
+					// unknown; say so instead of leaving the screen unchanged.
 					e1.printStackTrace();
+					DisPlay("账号信息解析失败,请稍后重试");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -260,7 +263,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-
+				DisPlay(failureMessage("Member info", statusCode, throwable,
+						"获取账号信息失败,请稍后重试"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, arrives here.
+				DisPlay(failureMessage("Member info", statusCode, throwable,
+						"获取账号信息失败,请稍后重试"));
 			}
 
 			@Override
@@ -296,11 +308,14 @@
 
 				// RootJson解析
 				try {
-					error = response.getString("error");
+					error = serverError(response, "获取订单失败,请稍后重试");
 					code = response.getInt("code");
 					if (code == 0) {
 						data = response.getJSONObject("data");
 						orderData = data.getJSONArray("orderData");
+						// A usable answer ends any reported outage, so the next failure is shown
+						// again.
+						pollFailureShown = false;
 
 						if (app.getWork().equals("1")) {
 							orderList.setVisibility(View.VISIBLE);
@@ -345,22 +360,14 @@
 							changeTime = addTime;
 						}
 					} else if (code == 2) {
-						DisPlay("账号重复登录,请重新登录");
-						clear("server");
-						// Polling stops before leaving so the timer does not keep requesting with
-						// a cleared token.
-						if (dataTimer != null) {
-							dataTimer.cancel();
-							dataTimer.purge();
-						}
-						ExitApplication.getInstance().exit();
-						openActivity(Login.class);
+						loginExpired();
 					} else {
 						DisPlay(error);
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					pollFailed(statusCode, e1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -370,6 +377,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				pollFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, arrives here.
+				pollFailed(statusCode, throwable);
 			}
 
 			@Override
@@ -397,18 +412,24 @@
 					JSONObject response) {
 				// RootJson解析
 				try {
-					error = response.getString("error");
+					error = serverError(response, "抢单失败,请稍后重试");
 					code = response.getInt("code");
 
 					if (code == 0) {
 						// A successful grab re-polls so the grabbed order leaves the list.
 						getNewOrder();
+					} else if (code == 2) {
+						loginExpired();
 					} else {
 						DisPlay(error);
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// The grab may or may not have gone through; re-poll so the list shows
+					// what the server now holds.
+					DisPlay("抢单结果未知,正在刷新订单");
+					getNewOrder();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -418,7 +439,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				DisPlay(failureMessage("Rob order", statusCode, throwable,
+						"抢单失败,请稍后重试"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, arrives here.
+				DisPlay(failureMessage("Rob order", statusCode, throwable,
+						"抢单失败,请稍后重试"));
 			}
 
 			@Override
@@ -469,6 +499,65 @@
 		return arr;
 	}
 
+	/**
+	 * True once a failed poll has been reported and until a poll succeeds again, so an outage is
+	 * shown once instead of on every 10-second tick.
+	 */
+	private boolean pollFailureShown = false;
+
+	/**
+	 * Text to show for a non-zero code: the server's "error" field, or fallback when the field is
+	 * missing, empty or null.
+	 */
+	private String serverError(JSONObject response, String fallback) {
+		String message = response.optString("error");
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Logs a failed request and returns the text to show: the network message when no response
+	 * arrived at all (status 0), otherwise the given message.
+	 */
+	private String failureMessage(String request, int statusCode,
+			Throwable throwable, String message) {
+		Log.e(TAG, request + " failed with status " + statusCode, throwable);
+		return statusCode == 0 ? "网络加载失败" : message;
+	}
+
+	/**
+	 * Reports a failed poll only once per outage; later failures are only logged.
+	 */
+	private void pollFailed(int statusCode, Throwable throwable) {
+		String message = failureMessage("Order poll", statusCode, throwable,
+				"获取订单失败,请稍后重试");
+		if (!pollFailureShown) {
+			pollFailureShown = true;
+			DisPlay(message);
+		}
+	}
+
+	/**
+	 * Handles code 2 from any request: the account is logged in elsewhere, so polling stops, the
+	 * stored login is cleared and the user goes back to Login.
+	 */
+	private void loginExpired() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		DisPlay("账号重复登录,请重新登录");
+		clear("server");
+		// Polling stops before leaving so the timer does not keep requesting with a cleared token.
+		if (dataTimer != null) {
+			dataTimer.cancel();
+			dataTimer.purge();
+		}
+		ExitApplication.getInstance().exit();
+		openActivity(Login.class);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void location() {
 
